Bemetrics only exists once `Framework.init` has run, but the adapter forwards analytic events right away. Anything published before the first config and activity meet (app start, early errors) is sent to an integration that is not set up yet. Ad status is gated, but each of the two pipelines holds its own latest value, so when both an enable and a disable arrive before init, both are released in a fixed order and the final status can be the wrong one. All outbound traffic should wait for init and then be sent in arrival order, with only the newest ad status kept. The backlog must stay bounded.

Today the static block wires three outbound paths to bemetrics. Two of them carry ad status: `ad_disabled` and `ad_enabled` are each combined with `awaitedInitFramework.take(1)` through `combineLatest`, and each republishes `ad_status_changed` with the sender and either `nothing` or `all`. The third path merges the seven `analytic_*` event types and calls `rePublish` from a `doOnNext`. `rePublish` copies the map, drops `id` and `sender`, flattens the remaining non-null entries into alternating key and value slots, and publishes the result at once under the original type.

The app_json pipeline says why the gate exists. The gate opens only after `Framework.init` has run, which "ensures that ad status events reach bemetrics only once the framework exists". The analytic merge has no such gate. Any `analytic_system_event`, `analytic_error_event` and so on that arrives before the first `app_json` has been zipped with the first `activity_on_create` is republished at a moment when the integration classes have not been handed to `Framework.init`. There is probably nobody on the bemetrics side to receive it, and those early events are exactly the start-up ones that matter.

The ad status gate has its own flaw. Each `combineLatest` keeps only the latest value from its own source, so before init there can be one pending disable and one pending enable at the same time. When `awaitedInitFramework` emits, the two combined streams fire in the order they subscribed to the subject, and that is probably file order, so disable goes first and enable second. Take enable from sender "a", then disable from sender "b", both before init. Today bemetrics receives `ad_status_changed` ("b", `nothing`) followed by ("a", `all`). It ends on `all`, although the user's last action was to disable ads. Events that arrive after init are fine, because each passes straight through.

I want one gate for all outbound traffic, not two mechanisms. I could extend the Rx approach and wrap the analytic merge in another `combineLatest` with the gate, but that keeps only the latest analytic event, which is wrong for a stream where every event counts. `buffer` with the gate as boundary would work for the analytic stream alone, but it still would not order analytic events against ad status, and it gives no way to say that a newer status replaces an older one. A small explicit queue does both: a list of pending publishes in arrival order, guarded by a lock, plus a flag that flips once the framework is ready.

Each pending entry is an `android.util.Pair` of a Boolean that marks ad status and a `Runnable` that does the actual `com.eco.rxbase.Rx.publish`. `Pair` is already imported and used in the file, so no new holder type is needed. `publishWhenReady` runs the publish at once when the flag is set and queues it otherwise. When an ad status entry is queued, any earlier ad status entry is removed first, so at most one is ever waiting and it sits at the position of the latest status change. This keeps today's "only the most recent one is emitted once the gate opens" behaviour, and it now holds across enable and disable together. In the example above, only ("b", `nothing`) is released.

The gate still opens through `awaitedInitFramework`. I subscribe `awaitedInitFramework.take(1)` to a release method, rather than calling the release from the app_json subscriber. The subject keeps its meaning as the init signal, anything else that pushes into it still opens the gate, and the app_json pipeline stays as it is apart from its comment. Because it is a `BehaviorSubject` and the subscription is made in the static block, the order of subscription does not matter.

For analytic events I split `rePublish`. The copy and flattening still happen at once, at event time, and only the final publish of the already built `Object[]` is deferred. That matters for two reasons. The deferred publish cannot see later changes to a map the caller may reuse. A missing `id` or `sender` still fails inside the merge's `doOnNext`, so the existing `doOnError` logging still fires. `type`, `sender` and the copied payload are all effectively final, so the lambda can capture them. The lambda in the merge keeps calling `rePublish(event.first, event.second)` and needs no change.

Releasing needs care. If a publish run during release triggers another outbound event on the same thread, the lock is reentrant and that call comes back into `publishWhenReady`. If I set the flag before flushing, that nested event would jump ahead of the remaining backlog. If I iterated the live list, it would throw a concurrent modification error. So the release copies the queue, clears it, runs that round, and repeats until the queue stays empty. Only then is the flag set. Nested events land in a later round and arrival order holds. Each released publish runs inside a try/catch that logs with the adapter's usual "Error bemetric-adapter: " prefix, so one failing publish cannot throw away the rest of the backlog. After release, direct publishes are not wrapped, so failures behave as they do today.

The backlog must be bounded. If `app_json` never arrives, for example because config loading fails, the queue would otherwise grow for the whole session. I cap analytic entries at `MAX_PENDING_EVENTS`, 200, and drop the oldest analytic entry once the cap is reached, with a debug log line. The single ad status entry never counts toward the cap and is never the one dropped, since it is the state bemetrics must end up with.

The log lines "sent disable_ad to bemetrics" and "sent enable_ad to bemetrics" move into the deferred runnable, so they are printed when the status actually goes out and not when it is queued. The `doOnSubscribe` log on the enable pipeline stays.

A second example for analytics. Take `analytic_system_event` carrying {id "1", sender "s", name "start"}, published before `app_json`. Today it is republished at once as type `analytic_system_event`, sender "s", payload ["name", "start"], before `Framework.init` runs. With the queue it is flattened to the same payload at once, held, and published with the same values right after `Framework.init` and the stub `app_config_json`, when `awaitedInitFramework` emits. An event published after that goes out immediately, as today.

Comments have to follow. The header comment says init releases "the gated ad status pipelines" and that analytic events are republished, and it should now say that all outbound traffic is gated. The comment on the ad pipelines describes `combineLatest` and has to describe the shared newest-status rule. The analytic merge comment, the `rePublish` comments and the app_json gate comment need the same correction. The imports gain `ArrayList`, `Iterator` and `List`.

Callers are unaffected. Tests only construct the adapter and read `Framework.config()` for the domain keys, and `checkDebug` and the init path do not change. The constants and `awaitedInitFramework` keep their names and visibility.

A test should publish `ad_enabled` and then `ad_disabled` before `app_json`, and assert that after init exactly one `ad_status_changed` with `nothing` is seen. It should publish two analytic events before init and check that both arrive after init in order, with the flattened payloads. It should publish more than 200 analytic events before init and check that only the newest 200 survive while the pending ad status is still released. And it should publish after init and check that events pass straight through.

@@ -2,8 +2,9 @@
  * Bridges the app's internal event bus to the BeMetrics analytics integration by wiring static Rx
  * pipelines that run once, when the class is loaded. The first `app_json` config is paired with
  * the first activity creation, possibly redirected to test domains, and passed to
- * `Framework.init`. That init then releases the gated ad status pipelines through
- * `awaitedInitFramework`. Analytic events are flattened and republished under their own type, and
+ * `Framework.init`. That init then opens the gate `awaitedInitFramework`, which releases every
+ * outbound publish held back so far, in arrival order. Analytic events are flattened and
+ * republished under their own type, ad status changes keep only the latest one while waiting, and
  * application lifecycle callbacks are registered on the first activity.
  */
 package com.ad.bemetricadapter;
@@ -21,8 +22,11 @@
 import com.eco.rxbase.ComponentCallback;
 import com.ssd.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,26 +60,38 @@
             BeMetrics.class
     };
 
+    /**
+     * Upper bound on analytic events held back before init; once reached, the oldest analytic
+     * event is dropped. The pending ad status never counts toward it and is never dropped.
+     */
+    static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Outbound publishes held back until `Framework.init` has run, in arrival order. `first` marks
+     * an ad status entry, of which at most one is kept, so only the latest status is released.
+     */
+    private static final List<Pair<Boolean, Runnable>> pendingPublishes = new ArrayList<>();
+    private static final Object PENDING_LOCK = new Object();
+    private static boolean frameworkReady = false;
+
     static {
-        // Because `combineLatest` holds the latest value from each side, `ad_disabled` events that
-        // arrive before init are not dropped. Only the most recent one is emitted once the gate
-        // opens, and each later event passes through. It is republished with its sender and the
-        // value `nothing`.
-        Observable.combineLatest(awaitedInitFramework.take(1), Rx.subscribe("ad_disabled"), (s, o) -> o)
-                .doOnNext(x -> com.eco.rxbase.Rx.publish("ad_status_changed", x.get("sender").toString(), "nothing"))
-                .subscribe(x -> {
-                    Logger.d(BEMETRIC_ADAPTER, "sent disable_ad to bemetrics");
-                });
+        // Once `Framework.init` has run, everything held back so far is released in arrival order.
+        awaitedInitFramework.take(1)
+                .subscribe(s -> releasePending());
+
+        // Before init, only the most recent ad status is kept, whether it is a disable or an
+        // enable, so bemetrics ends up with the status of the last event that arrived. Each later
+        // event passes through. It is republished with its sender and the value `nothing`.
+        Rx.subscribe("ad_disabled")
+                .subscribe(x -> publishAdStatus(x.get("sender").toString(), "nothing", "sent disable_ad to bemetrics"));
 
         // Mirrors the disable pipeline, but republishes with the value `all`.
-        Observable.combineLatest(awaitedInitFramework.take(1), Rx.subscribe("ad_enabled"), (s, o) -> o)
+        Rx.subscribe("ad_enabled")
                 .doOnSubscribe(() -> Logger.d(BEMETRIC_ADAPTER, " ad_enabled subscribe "))
-                .doOnNext(x -> com.eco.rxbase.Rx.publish("ad_status_changed", x.get("sender").toString(), "all"))
-                .subscribe(x -> {
-                    Logger.d(BEMETRIC_ADAPTER, "sent enable_ad to bemetrics");
-                });
-
-        // Forward every analytic event type to the bemetrics side, tagged with its type
+                .subscribe(x -> publishAdStatus(x.get("sender").toString(), "all", "sent enable_ad to bemetrics"));
+
+        // Forward every analytic event type to the bemetrics side, tagged with its type; events
+        // that arrive before init are held back and released in order once the gate opens
         Observable.merge(
                 Rx.subscribe("analytic_system_event").map(event -> Pair.create("analytic_system_event", event)),
                 Rx.subscribe("analytic_log_event").map(event -> Pair.create("analytic_log_event", event)),
@@ -107,8 +123,8 @@
                     com.eco.rxbase.Rx.publish("app_config_json", BEMETRIC_ADAPTER, getStubAppConfig());
                 })
                 .subscribe(appjson -> {
-                    // Opening the gate here, after both steps above, ensures that ad status events
-                    // reach bemetrics only once the framework exists.
+                    // Opening the gate here, after both steps above, ensures that ad status and
+                    // analytic events reach bemetrics only once the framework exists.
                     awaitedInitFramework.onNext("init framework");
                 }, e -> {
                     Logger.e(BEMETRIC_ADAPTER, "Error bemetric-adapter: " + e.getMessage());
@@ -129,7 +145,8 @@
                 });
     }
 
-    // Flattens the event map into alternating key/value entries, without id and sender
+    // Flattens the event map into alternating key/value entries, without id and sender. The
+    // flattening happens at once; only the publish waits for init.
     private static void rePublish(String type, Map<String, Object> eventData) {
         // The copy keeps the removals below from changing the map the caller published.
         Map<String, Object> event = new HashMap<>(eventData);
@@ -152,8 +169,76 @@
                 i += 2;
             }
         }
-        // Republishes under the original event type and sender.
-        com.eco.rxbase.Rx.publish(type, sender, Arrays.copyOf(analyticObjects, i));
+        // Republishes under the original event type and sender, once the framework is initialised.
+        Object[] payload = Arrays.copyOf(analyticObjects, i);
+        publishWhenReady(false, () -> com.eco.rxbase.Rx.publish(type, sender, payload));
+    }
+
+    // Republishes an ad status change; the log line is written when it is actually sent.
+    private static void publishAdStatus(String sender, String status, String logMessage) {
+        publishWhenReady(true, () -> {
+            com.eco.rxbase.Rx.publish("ad_status_changed", sender, status);
+            Logger.d(BEMETRIC_ADAPTER, logMessage);
+        });
+    }
+
+    // Runs the publish now if the framework is initialised, otherwise queues it in arrival order.
+    private static void publishWhenReady(boolean adStatus, Runnable publish) {
+        synchronized (PENDING_LOCK) {
+            if (frameworkReady) {
+                publish.run();
+                return;
+            }
+            if (adStatus) {
+                // Only the latest ad status matters; an earlier one still waiting is replaced.
+                removeFirstPending(true);
+            } else if (countPending(false) >= MAX_PENDING_EVENTS) {
+                removeFirstPending(false);
+                Logger.d(BEMETRIC_ADAPTER, "dropped oldest pending analytic event before init");
+            }
+            pendingPublishes.add(Pair.create(adStatus, publish));
+        }
+    }
+
+    // Releases the queue in arrival order and lets every later publish through directly.
+    private static void releasePending() {
+        synchronized (PENDING_LOCK) {
+            // Entries queued while releasing (for example by a publish that triggers another
+            // event) are released in later rounds, so arrival order holds throughout.
+            while (!pendingPublishes.isEmpty()) {
+                List<Pair<Boolean, Runnable>> round = new ArrayList<>(pendingPublishes);
+                pendingPublishes.clear();
+                for (Pair<Boolean, Runnable> pending : round) {
+                    try {
+                        pending.second.run();
+                    } catch (RuntimeException e) {
+                        // One failing publish must not discard the rest of the backlog.
+                        Logger.e(BEMETRIC_ADAPTER, "Error bemetric-adapter: " + e.getMessage());
+                    }
+                }
+            }
+            frameworkReady = true;
+        }
+    }
+
+    private static void removeFirstPending(boolean adStatus) {
+        Iterator<Pair<Boolean, Runnable>> iterator = pendingPublishes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().first == adStatus) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private static int countPending(boolean adStatus) {
+        int count = 0;
+        for (Pair<Boolean, Runnable> pending : pendingPublishes) {
+            if (pending.first == adStatus) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
